The new-list header row plays a short tip when the "has_new_qingdan" preference is set, but that tip is spent the moment it starts. If the row leaves the screen or is rebuilt partway through, the sequence keeps running on a view nobody sees, and the user may never get the tip. Two tips can also overlap, and the tip vanishes before its fade-out finishes.

Please make the tip play only while the row is on screen, start over when the row returns after an interruption, never run twice on the same row at once, and fade out fully. The preference should still be cleared where it is today.

When the new-list header is bound and "has_new_qingdan" is true, the code clears the preference, makes latest_qingdan_tip_ll visible and starts a sequence. A first AnimatorSet fades and slides the tip in over 300 ms. A posted Runnable then starts a second AnimatorSet and, at the same time, posts another Runnable that sets the view to GONE 3650 ms later. Nothing keeps a reference to any of this, so once it has started there is no way to stop it.

That missing reference is the root of the trouble. The sequence belongs to a view, and views in a RecyclerView come and go. Suppose the row is bound at 0 ms and leaves the screen at 1000 ms. The preference is already false, so the tip counts as delivered, yet the animators and the delayed hide carry on against a detached view until 3950 ms. If the row comes back on another holder at 2000 ms, the preference reads false and nothing plays. The user got perhaps a second of a tip meant to last about four.

The ending is also wrong without any interruption. The second stage runs four 150 ms passes, then 3000 ms of holding, then a 200 ms fade, so the fade begins 3600 ms into that stage. The hide arrives at 3650 ms, only 50 ms into the fade. With the default accelerate-decelerate interpolator a quarter of the way through, alpha is still about 0.85 when the view disappears. The fade is written but barely seen.

The third weakness is overlap. If the preference is set again and the same view is rebound at 2000 ms, a second sequence starts on top of the first. Both drive alpha and translationX, and the first one's delayed hide at 3950 ms removes the tip while the second sequence is scheduled to last until about 5950 ms.

I want one object that represents the whole tip. A single AnimatorSet playing the entrance, the shake and the fade-out in order does that, with the 3000 ms hold expressed as a start delay on the fade instead of an animation from 1.0 to 1.0. It can be cancelled as a unit, and hiding the view can hang on its end instead of on a separately timed Runnable. The timeline becomes 300 + 600 + 3000 + 200 = 4100 ms, and the view goes GONE after alpha has reached 0. An uninterrupted tip therefore stays up about 150 ms longer than today, and that extra time is the rest of the fade.

The smaller alternative is to keep the two stages, hold the Runnables in fields and remove them by hand. That means tracking two callbacks and two animator sets and knowing which are live at any moment. Changing 3650 to 3800 would fix the fade but leave two clocks that must agree. I prefer one clock.

Cancelling alone would make matters worse for the user. The preference is cleared at the start, so a refresh that rebuilds the row mid-tip would cancel it for good, whereas today the leftover animation might still be seen if the same view is reused. So the adapter has to remember that a tip is owed. I keep clearing the preference at the same point, because other code may read it, and set a boolean in the adapter at that moment. Only a tip that reaches its natural end clears the boolean.

Clearing the preference at the end of the tip instead would survive the adapter being discarded, but it would leave the stored value true for four seconds longer, and a value set again during that window would be wiped. Keeping the owed state in memory avoids both. The cost is that a tip interrupted by the whole screen going away is not replayed by a new adapter, which is no worse than now.

For the trigger I considered overriding the adapter's own attach and detach callbacks. As far as I know those fire when the RecyclerView adds or removes a child, not when the entire list is taken off its window, for instance on leaving the screen. An OnAttachStateChangeListener on itemView covers both situations, and temporary scrapping during layout does not trigger it. I register it in the holder's constructor, only when latest_qingdan_tip_ll was found, so other row types carry nothing extra.

A row can be rebound without leaving the window, in which case no attach event arrives, so binding also has to ask for a start. Both routes go through one method that returns unless a tip is owed, no animator is running on that holder and itemView has a window token. A freshly bound row that is not yet attached is refused at bind time and started by the attach event moments later, so a row prepared ahead of time and never displayed does not use up the tip.

Replaying the examples: with the row leaving at 1000 ms and returning at 2000 ms, the sequence is cancelled at 1000 ms, the owed state survives, and a complete tip runs from 2000 to 6100 ms. With a second preference set and an in-place rebind at 2000 ms, the running animator blocks a second start, the existing tip finishes at 4100 ms, and it answers for both. I accept that merging, since both would say the same thing.

Cancellation needs care because an AnimatorSet reports onAnimationEnd after onAnimationCancel as well. The listener records the cancel and settles the owed state only when none happened. In both cases it drops the holder's reference and returns the view to GONE, alpha 1 and no translation, so a reused view starts clean. The reference is assigned before start(), because with system animations turned off the set may end during that very call and must not leave a stale reference behind. In that setting the tip is effectively skipped, where today it shows for roughly the first 300 ms; I consider that acceptable for someone who has switched animations off.

Nothing in how the adapter is used has to change. PersonalGoodListFragment constructs it, sets pageName, the callback and the user id, and reads categoryDTOList, and none of those are involved. The title, subtitle, time and picture in the header are bound before the tip logic, and the tip request stays inside the same try block.

Tests should pin down the life cycle more than the pixels. With the preference true, binding and attaching the header should leave the preference false and the tip visible; detaching should make it GONE; attaching again should make it visible once more. Letting the sequence run out and then reattaching should leave it GONE. Rebinding in place during a running tip should keep the same animator on the holder, and a bind with no attach should leave the tip unstarted.

@@ -9,6 +9,8 @@
  */
 package com.zalteria.mommypocket.views.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -72,6 +74,19 @@
     private static final int TYPE_HEAD_NEW = 3;
     private static final int TYPE_HEAD_NUM = 4;
     /**
+     * Timing of the tip in the TYPE_HEAD_NEW row, in milliseconds. The shake duration is for one
+     * pass, and the repeats come on top of the first pass.
+     */
+    private static final int TIP_SHOW_DURATION = 300;
+    private static final int TIP_SHAKE_DURATION = 150;
+    private static final int TIP_SHAKE_REPEAT = 3;
+    private static final int TIP_HOLD_DURATION = 3000;
+    private static final int TIP_HIDE_DURATION = 200;
+    /**
+     * How far to the right the tip slides, in px.
+     */
+    private static final float TIP_OFFSET = 20f;
+    /**
      * Selects the alternate row layout, a 4-column nested grid instead of 2 columns, and a footer
      * count that does not subtract 2.
      */
@@ -86,6 +101,11 @@
      * either within 1000 ms of the other is dropped.
      */
     private long startClickTime;
+    /**
+     * True from the moment the "has_new_qingdan" preference is consumed until a tip has played to
+     * its end. An interrupted tip leaves it true, so the tip plays again when the row returns.
+     */
+    private boolean latestTipPending;
 
     /**
      * The list starts empty, so getItemCount is 1 and the only row is the footer until entries are
@@ -190,6 +210,10 @@
         TextView head_new_good_time_tv;
         ImageView category_list_item_category_private;
         LinearLayout latest_qingdan_tip_ll;
+        /**
+         * The tip sequence now running on latest_qingdan_tip_ll, or null when none is.
+         */
+        Animator latestTipAnimator;
 
         RelativeLayout my_collect_head_rl;
         TextView my_collect_head_num_tv;
@@ -203,6 +227,21 @@
             // Binding happens once per created holder, not on every bind, so the same view
             // references are reused when the holder is recycled.
             ButterKnife.bind(this, itemView);
+            // Ties the tip to the time the row is on screen. This also covers the whole list
+            // leaving its window, not only this row being scrolled away.
+            if (latest_qingdan_tip_ll != null) {
+                itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        startLatestTip(RecyclerViewHolder.this);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        stopLatestTip(RecyclerViewHolder.this);
+                    }
+                });
+            }
         }
     }
 
@@ -307,56 +346,84 @@
             String timeTip = DateUtil.markContentDetailedTime(updateTime);
             setText(holder.head_new_good_time_tv, timeTip);
 
-            // The preference acts as a one-shot flag. It is cleared before the animation runs, so
-            // later rebinds of this row show no tip until something sets the flag again.
+            // The preference acts as a one-shot flag. It is cleared here, and latestTipPending
+            // remembers that a tip is still owed until one has played to its end.
             if(SharedPreferenesUtil.getDefultBoolean(mContext, "has_new_qingdan")){
                 SharedPreferenesUtil.setDefultBoolean(mContext, "has_new_qingdan", false);
-
-                holder.latest_qingdan_tip_ll.setAlpha(0.5f);
-                holder.latest_qingdan_tip_ll.setVisibility(View.VISIBLE);
-
-                // First stage, lasting 300 ms: the tip fades from 0.5 to 1 alpha while sliding
-                // from 20 px right back to its place.
-                AnimatorSet positionAnimatorSet = new AnimatorSet();
-                ObjectAnimator alphaShow = ObjectAnimator.ofFloat(holder.latest_qingdan_tip_ll, "alpha", 0.5f,1.0f);
-                ObjectAnimator position = ObjectAnimator.ofFloat(holder.latest_qingdan_tip_ll, "translationX", 20, 0);
-                positionAnimatorSet.playTogether(alphaShow, position);
-                positionAnimatorSet.setDuration(300);
-                positionAnimatorSet.start();
-                // The second stage starts after the 300 ms first stage has finished.
-                holder.latest_qingdan_tip_ll.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hides the tip 3650 ms into the second stage, which by the sums below
-                        // falls 50 ms into its 200 ms fade-out.
-                        holder.latest_qingdan_tip_ll.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.latest_qingdan_tip_ll.setVisibility(View.GONE);
-                            }
-                        }, 3650);
-
-                        AnimatorSet tipAnimatorSet = new AnimatorSet();
-                        ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(holder.latest_qingdan_tip_ll, "translationX", 0, 20);
-                        moveAnimator.setDuration(150);
-                        // Three repeats in REVERSE mode give four 150 ms passes, 0→20→0→20→0,
-                        // which is 600 ms in total.
-                        moveAnimator.setRepeatCount(3);
-                        moveAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                        // An animation from 1.0 to 1.0 changes nothing and only holds the tip
-                        // fully visible for 3000 ms before the fade.
-                        ObjectAnimator delayAnim = ObjectAnimator.ofFloat(holder.latest_qingdan_tip_ll, "alpha", 1.0f,1.0f);
-                        delayAnim.setDuration(3000);
-                        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(holder.latest_qingdan_tip_ll, "alpha", 1.0f,0.0f);
-                        alphaAnimator.setDuration(200);
-                        // Played in order, the stage takes 600 + 3000 + 200 = 3800 ms.
-                        tipAnimatorSet.playSequentially(moveAnimator, delayAnim,alphaAnimator);
-                        tipAnimatorSet.start();
-                    }
-                }, 300);
-            }
+                latestTipPending = true;
+            }
+            // Covers a rebind of a row already on screen. A row not attached yet gets its tip from
+            // the attach listener of the holder.
+            startLatestTip(holder);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the tip from its beginning. Does nothing when no tip is owed, when one is already
+     * running on this holder or when the row is not attached to a window.
+     */
+    private void startLatestTip(final RecyclerViewHolder holder) {
+        if (!latestTipPending || holder.latestTipAnimator != null || holder.itemView.getWindowToken() == null) {
+            return;
+        }
+        final View tip = holder.latest_qingdan_tip_ll;
+        tip.setAlpha(0.5f);
+        tip.setVisibility(View.VISIBLE);
+
+        // The tip fades in while sliding from the right back to its place.
+        AnimatorSet showAnimator = new AnimatorSet();
+        showAnimator.playTogether(
+                ObjectAnimator.ofFloat(tip, "alpha", 0.5f, 1.0f),
+                ObjectAnimator.ofFloat(tip, "translationX", TIP_OFFSET, 0));
+        showAnimator.setDuration(TIP_SHOW_DURATION);
+
+        // Three repeats in REVERSE mode give four passes, so the tip ends where it started.
+        ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(tip, "translationX", 0, TIP_OFFSET);
+        shakeAnimator.setDuration(TIP_SHAKE_DURATION);
+        shakeAnimator.setRepeatCount(TIP_SHAKE_REPEAT);
+        shakeAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+
+        // The start delay holds the tip fully visible before the fade.
+        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(tip, "alpha", 1.0f, 0.0f);
+        hideAnimator.setStartDelay(TIP_HOLD_DURATION);
+        hideAnimator.setDuration(TIP_HIDE_DURATION);
+
+        // Played in order, the whole tip takes 300 + 600 + 3000 + 200 = 4100 ms.
+        AnimatorSet tipAnimator = new AnimatorSet();
+        tipAnimator.playSequentially(showAnimator, shakeAnimator, hideAnimator);
+        tipAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the view is put back to rest in both cases.
+                holder.latestTipAnimator = null;
+                tip.setVisibility(View.GONE);
+                tip.setAlpha(1.0f);
+                tip.setTranslationX(0);
+                if (!cancelled) {
+                    latestTipPending = false;
+                }
+            }
+        });
+        // Stored before start(), which may already end the set when system animations are off.
+        holder.latestTipAnimator = tipAnimator;
+        tipAnimator.start();
+    }
+
+    /**
+     * Cancels a running tip and hides it. The tip stays owed and plays again later.
+     */
+    private void stopLatestTip(RecyclerViewHolder holder) {
+        if (holder.latestTipAnimator != null) {
+            holder.latestTipAnimator.cancel();
         }
     }
 
